The app start check gives misleading or unhelpful results when the start goes wrong. The picture of an earlier run stays in target, so after a failure it looks like the current screen. A launcher activity that closes itself is still reported as the first screen, and a picture that could not be encoded is still announced. A missing target directory ends the run. Please make every run begin without the old picture, even when there is no launcher activity yet, create the directory when needed, and fail with messages that say which step went wrong and for which activity.

start() is a diagnostic: someone runs it to learn what the first screen looks like, and reads the printed text and target/start.png. The success path is fine, but the failure paths mislead. Nothing touches target/start.png until the very end, so any exception before that point leaves the file of an earlier run in place. The class comment promises a PNG of the first screen, and a reader who opens the file after a failed run sees a healthy screen that the current code did not produce.

Two other cases do not fail at all. After the loop the code takes activity.window.decorView without asking whether the activity is finishing. An activity that calls finish() during its start, for instance to forward to another one, is therefore still treated as the screen. Also, Bitmap.compress returns a Boolean that is ignored, so the "Picture:" line is printed even when the result is false. In both cases the test probably stays green while its output is wrong.

The stale picture is best handled at the top of start(), before the launcher lookup. Deleting it only just before writing would not help, because the failures in question happen earlier. This also means that the "No launcher activity yet." exit leaves no picture behind, which is right, since that run has no screen either. If the old file cannot be deleted, the run should stop there, because going on would bring the same confusion back. The class comment has to mention the deletion.

For the start itself I want three distinguishable failures: the class named by the component does not exist, opening the activity throws, and work on the main looper throws later, while the loaded data arrives. Each gets an IllegalStateException that names the activity and keeps the original exception as its cause, so no stack trace is lost. One try around everything would be shorter, but it would blur exactly the distinction that helps the reader. I catch Exception and not Throwable, so an Error still passes through as it is. An exception on a background thread that never reaches the main looper remains outside this change.

For a finishing activity I prefer a failure over following the next intent. Following it would change what the tool opens, and the message can simply include nextStartedActivity, so the reader learns where the app went. Suppose the launcher is called MainActivity, finishes in onCreate and starts nothing. Today the output says "Screen: MainActivity" and the run carries on to the picture. With the check it fails with "MainActivity closed itself during the start and opened no other activity."

The drawing step has two gaps of its own. If the decor view has width 0 and height 0, createBitmap rejects the arguments with a general complaint that does not mention the activity; the new message for MainActivity ends in "0 x 0". I check this after printTexts, so the list of views is still printed and can help to explain the missing size. The other gap is the directory: FileOutputStream does not create parents, so without target it throws FileNotFoundException. A Maven run normally has that directory, but a run from an IDE with another output folder may not. Creating it is more useful than explaining its absence, and only a failed mkdirs needs a message.

A normal start should still print the same lines and write the same file, and that is the first thing to confirm. Beyond that, it is worth trying an activity that throws in onCreate while an old start.png exists: the message should name the activity, the cause should be the original exception, and the file should be gone. A run without the target directory should end with a picture. The checks use Kotlin's check and the Robolectric shadows that start() already relies on, so no import is needed.

@@ -19,7 +19,8 @@
 
 /**
  * The app's start (README): opens the launcher activity on fresh app data, as a user's launcher does, prints what the
- * first screen shows and writes a PNG of it to target/start.png. Not part of the test suite (`mvn test -Dtest=AppStart`).
+ * first screen shows and writes a PNG of it to target/start.png. The picture of an earlier run is deleted first, so that
+ * a failed start does not leave it behind. Not part of the test suite (`mvn test -Dtest=AppStart`).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +28,8 @@
 
     @Test
     fun start() {
+        val png = File("target/start.png")
+        check(!png.exists() || png.delete()) { "The picture of an earlier run cannot be deleted: ${png.absolutePath}" }
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -34,21 +37,43 @@
             println("No launcher activity yet.")
             return
         }
+        val name = intent.component!!.className
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val cls = try {
+            Class.forName(name) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("The manifest names $name as the launcher activity, but there is no such class.", e)
+        }
+        val activity = try {
+            Robolectric.buildActivity(cls, intent).setup().get()
+        } catch (e: Exception) {
+            throw IllegalStateException("${cls.simpleName} failed while it was opened: $e", e)
+        }
         // the app loads its data on background threads and shows it on the main thread
         repeat(20) {
             Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                shadowOf(Looper.getMainLooper()).idle()
+            } catch (e: Exception) {
+                throw IllegalStateException("${cls.simpleName} failed while it loaded its data: $e", e)
+            }
+        }
+        if (activity.isFinishing) {
+            val next = shadowOf(activity).nextStartedActivity ?: "no other activity"
+            throw IllegalStateException("${cls.simpleName} closed itself during the start and opened $next.")
         }
         val root = activity.window.decorView
         println("Screen: ${cls.simpleName}")
         printTexts(root)
+        check(root.width > 0 && root.height > 0) {
+            "${cls.simpleName} has no size to draw: ${root.width} x ${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = png.absoluteFile.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "The directory for the picture cannot be created: $dir" }
+        val written = FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The picture could not be encoded as PNG: ${png.absolutePath}" }
         println("Picture: ${png.absolutePath}")
     }
 
